A phone number typed or pasted with spaces or hyphens between digit groups is refused as invalid, though the number is right. Accept such entries: ignore separators in the empty and length checks, and hand the verification screen the number without them.

Tapping Next reads `phone_number_text` and calls `trim()` before both checks, so only whitespace at the ends is forgiven. Numbers copied from a contact or a message often carry separators inside. "123 4567 8901" holds 11 digits but is 13 characters long, so the `!= 11` test fires and the user is told to enter a correct number. The opposite also happens: "123-4567-89" has only 9 digits, yet its two hyphens bring it to 11 characters, so it passes and goes on under "phone" with the hyphens in it.

I want one reading of the field that drops whitespace and hyphens everywhere, used by both checks and by the bundle. Relaxing the length comparison alone would let the grouped number through, but the next screen would still receive it with its separators. Rewriting the field while the user types would mean a text watcher and cursor handling, far more than this needs. A small private function keeps the checked value and the passed value the same by construction.

With that, "123 4567 8901" becomes "12345678901", passes, and is what the verification screen receives. "123-4567-89" becomes 9 digits and is now refused, which is right. An entry of just "-" is now treated as empty and gets the message asking for a number, where today it fails the length check. A plain 11-digit entry gives the same result as before, and leading or trailing whitespace is still ignored. I leave the rest of the validation alone: 11 letters still pass, and a "+86" prefix still makes the entry too long.

The comments that speak of trimmed text need to follow. Both password activities create this fragment with no arguments, so nothing changes for them. The layout may limit the field's length or characters, which still has to be checked, since that could cut a pasted number short. A test should pin the two grouped examples, the lone hyphen, and the exact "phone" argument.

@@ -1,6 +1,7 @@
 /*
  * Takes a phone number, checks it, and moves to VerificationCodeFragment. That fragment replaces
- * the forgetpwd_fragment container and receives the trimmed number under "phone". initOnclick
+ * the forgetpwd_fragment container and receives the number, without spaces and hyphens, under
+ * "phone". initOnclick
  * wires the back view to the activity's back press and the Next text to the checks.
  */
 package com.sydedex.yananwgh.fragment
@@ -44,15 +45,16 @@
             requireActivity().onBackPressed()
         }
         (requireView().findViewById<TextView>(R.id.next_btn_text)).setOnClickListener {
-            // Both checks use the trimmed text, and the empty check runs first. A trimmed entry of
+            // Both checks ignore spaces and hyphens, and the empty check runs first. An entry of
             // 10 digits passes this check but fails the length check.
-            if ((requireView().findViewById<EditText>(R.id.phone_number_text)).text.toString().trim().isEmpty()) {
+            val phoneNumber = enteredPhoneNumber()
+            if (phoneNumber.isEmpty()) {
                 Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Only the length is tested, so any 11 characters pass, whether or not they are
-            // digits.
-            if ((requireView().findViewById<EditText>(R.id.phone_number_text)).text.toString().trim().length != 11) {
+            // Only the length is tested, so any 11 remaining characters pass, whether or not they
+            // are digits.
+            if (phoneNumber.length != 11) {
                 Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -68,10 +70,18 @@
         // of leaving it.
         transaction.addToBackStack(null)
         val bundle = Bundle()
-        bundle.putString("phone", (requireView().findViewById<EditText>(R.id.phone_number_text)).text.toString().trim())
+        bundle.putString("phone", enteredPhoneNumber())
         // Sets the arguments on every call, so the verification screen always gets the number
         // currently entered.
         verificationcodeFragment!!.arguments = bundle
         transaction.replace(R.id.forgetpwd_fragment, verificationcodeFragment!!).commit()
     }
+
+    /**
+     * The entered number without the spaces and hyphens that a pasted number often carries.
+     */
+    private fun enteredPhoneNumber(): String {
+        val entered = (requireView().findViewById<EditText>(R.id.phone_number_text)).text.toString()
+        return entered.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
